The cluster visit DAO offers no direct way to ask whether a visit has any cluster rows. The lookup by ID works on one numeric row id, not on a visit, so it cannot answer this, and the only visit-level read gives a number that each caller has to compare with zero. Please let callers ask, for a global visit ID, whether at least one cluster visit exists and get a plain yes or no. It should behave like the other suspending calls, including when the query fails. Existing operations must keep working as they do, and existing implementations must not need changes.

The class comment already describes the trap here. The lookup by ID uses a numeric id, while the count and the scoped delete use globalVisitId, and one visit can have several rows. Somebody who wants to know whether a visit has cluster data at all may reach for the lookup first, because its comment only says it retrieves a cluster visit based on its ID. That is the wrong key. The right source is getClusterVisitsCountByGlobalVisitId, which resolves to an Integer that the caller then has to interpret.

What I want is the same query with the answer already in the shape of the question: a Boolean that is true when the count is above zero. I call it hasClusterVisitsForGlobalVisitId, so the key is stated in the name and sits next to the count in style. Since the count already reads the right rows, there is no reason for a second query with its own idea of what belongs to a visit.

The main design choice is between an abstract method and one with a body. An abstract method would force every implementation of this interface to change, and there is probably at least one elsewhere, plus perhaps fakes in tests. A default method that delegates to the count leaves them all compiling. The cost is that this becomes the first method here with a body, and the module must build at a Java level that allows default methods, which still has to be checked.

Delegating takes some care because these are suspending functions seen from Java. The count can finish in two ways. It may return an Integer at once, or it may return the marker object that says it has suspended and later deliver its result through the continuation it was given. I cannot simply hand over the caller's continuation, since it expects a Boolean and would be resumed with an Integer. So I pass a small Continuation of Integer that shares the caller's context and converts the value before handing it on.

Both routes use the same rule: an Integer becomes the result of comparing it with zero, and anything else goes through untouched. On the direct return, the only other thing that should appear is the suspension marker, which must reach the caller unchanged or the coroutine machinery would mistake it for a result. On the resumed route, the other case is the wrapped failure object, and passing it along means the caller sees the same exception it would have seen from the count. An exception thrown straight out of the count call simply propagates, so no catch is needed.

The less obvious point is the thread. A continuation written by hand is not dispatched the way a compiled coroutine's own continuation is, so the count may resume mine on whichever thread ran the query. If I called resumeWith on the caller's continuation directly, code that started on the main thread could carry on from a database thread. Going through IntrinsicsKt.intercepted sends the resumption through the caller's own dispatcher. That function and CoroutineContext both belong to the Kotlin standard library, which the file already uses, so two imports are enough.

Take a visit "GV-1" with three rows. Today the caller gets 3 and has to write the comparison; with the new method it gets true. For "GV-2" with no rows, today's 0 becomes false. If the count suspends, the new method returns the marker, and a later 3 reaches the caller as true. The count itself still gives 3 and 0 to anyone who calls it, because I leave its declaration alone.

The comments should steer people to the right method. The lookup's comment needs to say that its ID is that of a single row and point to the presence check for a whole visit. The scoped delete's comment can mention the check for callers who want to know beforehand whether there is anything to remove. I would not suggest more than that, because a check followed by a delete is two separate calls and rows could change in between. The class comment gains a sentence saying that implementations have nothing to supply.

A test can use a small fake whose count is scripted. It should pin down 0, 1 and 3 returned directly, the marker coming back unchanged when the count suspends, a later Integer arriving as a Boolean, and a later failure arriving as the same failure. One more case should give the caller a context with a recording interceptor and check that the resumption passes through it, since that is the part a later simplification would most easily break.

@@ -3,6 +3,8 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.ClusterVisitEntity;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,12 +14,14 @@
 /**
  * Cluster visit rows. getClusterVisitById uses a numeric id, while the count and the scoped delete
  * use globalVisitId, so one visit can have several rows. deleteClusterVisitsByVisit takes no visit
- * key and clears all rows.
+ * key and clears all rows. hasClusterVisitsForGlobalVisitId is derived from the count, so
+ * implementations have nothing to supply for it.
  */
 public interface ClusterVisitDao {
 
     /**
-     * Retrieve a cluster visit based on its ID.
+     * Retrieve a cluster visit based on its ID. This is the numeric ID of a single row; to find out
+     * whether a visit has any rows, use hasClusterVisitsForGlobalVisitId.
      *
      * @param id           The ID.
      * @param continuation The Continuation.
@@ -60,6 +64,34 @@
     Object getClusterVisitsCountByGlobalVisitId(@NotNull String globalVisitId, @NotNull Continuation<? super Integer> continuation);
 
     /**
+     * Check whether a specific global visit ID has at least one cluster visit.
+     *
+     * @param globalVisitId The global visit ID to search for.
+     * @param continuation  The Continuation.
+     * @return True if there is at least one cluster visit, false if there is none.
+     */
+    @Nullable
+    default Object hasClusterVisitsForGlobalVisitId(@NotNull String globalVisitId, @NotNull Continuation<? super Boolean> continuation) {
+        Object count = getClusterVisitsCountByGlobalVisitId(globalVisitId, new Continuation<Integer>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object result) {
+                // A failure is not an Integer and is passed on unchanged.
+                Object outcome = result instanceof Integer ? ((Integer) result > 0) : result;
+                // Resume on the caller's dispatcher, not on the thread that ran the count.
+                IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+            }
+        });
+        // When the count suspends, its marker object has to reach the caller unchanged.
+        return count instanceof Integer ? ((Integer) count > 0) : count;
+    }
+
+    /**
      * Takes the entity, not a key. Pass one read back, or one carrying the Long id that
      * insertClusterVisit resolves to.
      */
@@ -67,7 +99,8 @@
     Object deleteClusterVisit(@NotNull ClusterVisitEntity clusterVisit, @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * Delete ClusterVisit data by global visit ID.
+     * Delete ClusterVisit data by global visit ID. To find out beforehand whether there is anything
+     * to delete, use hasClusterVisitsForGlobalVisitId.
      *
      * @param globalVisitId The global visit ID of the data to delete.
      * @param continuation  The Continuation.
